When a user taps "展开N条回复" under a comment, or the more-replies bar under the last loaded reply, nothing on screen changes until the reply page arrives. The spinner in the comment row is always hidden, and the reply row's spinner is never shown at all. The bar also stays tappable, so a second tap can ask for the same page again; callers already have to strip repeated replies. The screens need a way to mark a comment's replies as loading. While marked, its expand bar should show the spinner and ignore taps. Delivering the page should clear the mark.

Today the group row has a spin_kit, but getGroupView only ever sets it to View.INVISIBLE. That happens in the branch where replyNum is above zero and no replies are loaded yet. The ChildHolder also looks up a spin_kit, and getChildView never touches it. The adapter has no idea whether a reply request is in flight. It only learns about replies when addReplyList hands it a page. Between the tap and that call, the expand bar looks exactly as it did before the tap. Its text view keeps the shared click listener, so a second tap goes to the screen again and most likely starts a second request.

The adapter is the natural owner of this state, because it already decides what each bar looks like. I want the screen to be able to say "replies for group N are loading" and later "done". I plan a private set of group positions plus one public method, setReplyLoading(groupPosition, loading), that adds or removes the position and calls notifyDataSetChanged. I considered a flag on the bean instead. The bean is a server model that belongs elsewhere, so a UI-only flag does not belong there. A set of positions also works here because groups are only ever appended, by addTheCommentData, so existing positions do not shift.

In the group binding, the branch that shows the expand bar reads the mark. While marked, the spinner is VISIBLE and tv_more_comment is disabled. Otherwise the spinner stays INVISIBLE as today and the text is enabled. A disabled view does not deliver clicks, so the shared listener is simply not called. The listener itself does not need to change. The text "展开N条回复" stays the same, and the spinner simply appears next to it. Because the enabled state is set every time that branch runs, a recycled row cannot carry a disabled state into a group that is not loading. The other branches set the whole bar to GONE, so a stale state there is never seen.

The child side follows the same rule, but only where the more bar is VISIBLE. That is the last loaded reply while replyNum exceeds the loaded count. There the child spin_kit, probably sitting inside child_relative_layout_more, follows the mark, and tv_child_more_comment is enabled or disabled to match. In the GONE cases nothing needs resetting, since the bar is hidden and is re-set the next time it becomes visible.

addReplyList is the point where a page arrives, so it removes the group from the set before its existing notifyDataSetChanged call. The four screens that use this adapter all deliver pages through addReplyList and never pass a loading mark. For them, the set stays empty, every spinner stays hidden and every bar stays clickable, exactly as now. A screen that opts in calls setReplyLoading(pos, true) when it sends the request. If the request fails, it has to call setReplyLoading(pos, false) itself, because no page will arrive to clear the mark. I state that in the method's comment. addTheReplyData is a different flow, a freshly posted reply, so it does not touch the mark.

Take a comment with replyNum 5 and a null reply list. Today the bar reads "展开5条回复", the spinner is invisible, and every tap reaches the listener. With the new lines, after setReplyLoading(0, true), the bar still reads "展开5条回复" but the spinner shows and taps are ignored. When addReplyList delivers three replies, the mark is cleared. The group bar goes GONE because the list is non-empty. Child 2 then shows the more bar, since 5 > 3, with its spinner hidden and its text enabled.

If the screen then marks group 0 as loading again for the next page, the more bar on child 2 shows its spinner and stops reacting. The next addReplyList appends two replies, clears the mark, and the bar disappears because 5 is no longer greater than 5.

A test should pin down a few things. A marked group with unloaded replies has a visible spinner and a disabled text view. An unmarked group keeps the invisible spinner and enabled text. addReplyList clears the mark. A recycled group row bound after a loading one comes back enabled. On the child side, the bar on the last loaded reply follows the same rule.

@@ -31,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //评论适配器
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
@@ -55,6 +57,25 @@
 
     public void setCommentOnClickListener(CommentOnClickListener commentOnClickListener) {
         this.commentOnClickListener = commentOnClickListener;
+    }
+
+    /**
+     * Group positions whose reply page is being fetched; their expand or more bar shows the
+     * spinner and ignores taps until addReplyList delivers the page.
+     */
+    private final Set<Integer> loadingReplyGroups = new HashSet<>();
+
+    /**
+     * Marks whether replies for a group are being fetched. addReplyList clears the mark; a caller
+     * whose request fails has to clear it by passing false.
+     */
+    public void setReplyLoading(int groupPosition, boolean loading) {
+        if (loading) {
+            loadingReplyGroups.add(groupPosition);
+        } else {
+            loadingReplyGroups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public CommentExpandAdapter(Context context, ExpandableListView expandableListView, List<CulturalRecommendThemeContextCommentBean> commentBeanList, View.OnClickListener clickListener) {
@@ -165,12 +186,15 @@
         //展开隐藏子回复
         if (commentBeanList.get(groupPosition).getReplyNum() > 0) {//有回复评论
             // The comment has replies but none are loaded, so the expand bar shows the total. For
-            // example, replyNum 5 with a null list shows 展开5条回复. INVISIBLE hides the spinner but
-            // keeps its space.
+            // example, replyNum 5 with a null list shows 展开5条回复. While the group is marked as
+            // loading the spinner shows and the text ignores taps; otherwise INVISIBLE hides the
+            // spinner but keeps its space.
             if(commentBeanList.get(groupPosition).getCommentList()==null||commentBeanList.get(groupPosition).getCommentList().size()==0){//还没有展开回复
                 groupHolder.relative_layout_more.setVisibility(View.VISIBLE);
                 groupHolder.tv_more_comment.setText("展开" + commentBeanList.get(groupPosition).getReplyNum() + "条回复");
-                groupHolder.spin_kit.setVisibility(View.INVISIBLE);
+                boolean loading = loadingReplyGroups.contains(groupPosition);
+                groupHolder.spin_kit.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                groupHolder.tv_more_comment.setEnabled(!loading);
                 Log.d(TAG, commentBeanList.get(groupPosition).getNickname() + ": 展开" + commentBeanList.get(groupPosition).getReplyNum() + "条回复");
             }else {
                 // Once any replies are loaded, the group-level bar is hidden; loading the rest is
@@ -266,6 +290,11 @@
                 // recycled rows are reset.
                 if (childPosition == commentBeanList.get(groupPosition).getCommentList().size() - 1) {//当子回复评论位置处于所有子评论尾
                     childHolder.child_relative_layout_more.setVisibility(View.VISIBLE);
+                    // Same loading rule as the group expand bar: spinner shown and taps ignored
+                    // while the next page for this group is being fetched.
+                    boolean loading = loadingReplyGroups.contains(groupPosition);
+                    childHolder.spin_kit.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                    childHolder.tv_child_more_comment.setEnabled(!loading);
                 } else {
                     childHolder.child_relative_layout_more.setVisibility(View.GONE);
                 }
@@ -405,6 +434,8 @@
         }else {
             commentBeanList.get(groupPosition).setCommentList(list);
         }
+        // The page has arrived, so the group's bars leave the loading state.
+        loadingReplyGroups.remove(groupPosition);
         notifyDataSetChanged(); //数据是在list里，不needs传值
     }
 
